On the price suggestion screen, the similar-ads segment that the user picks is forgotten whenever Android recreates the activity, for example on rotation. The screen then jumps back to the default segment, so the ads, the price information and the highlighted tab no longer match what the user was looking at.

A recreated screen should open on the segment the user last tapped. If that segment is no longer offered, it should fall back to the default segment. If the user never tapped a tab, the default segment should be shown as it is today.

The selected segment lives only in `currentSegmentIndex`, a plain `Int` property that starts at 0. `onCreateWithDiReady` receives `savedInstanceState`, but the part that picks the first segment ignores it and always calls `showSegment(segments?.middleIndex ?: 0)`. A new activity instance therefore starts from the default, whatever the previous instance was showing. A selected state on a `View` is not something Android restores by itself either, so nothing else makes up for it.

An example makes this concrete. Take three segments titled "Low", "Average" and "High", for which `middleIndex` is presumably 1. The user taps "High", so `showSegment(2)` runs and `currentSegmentIndex` becomes 2. After a rotation, the present code calls `showSegment(1)` and the user is back on "Average". With the choice saved as index 2 and title "High", the recreated screen calls `showSegment(2)` instead.

The smallest fix would be to write `currentSegmentIndex` to the bundle and read it back. I don't want that, because this property mixes two facts: what is on screen and what the user asked for. `showSegment` sets it for the default segment as well as for a tap. Saving it would freeze a default that nobody chose, and if the list of segments were different after recreation, the screen would hold on to an old middle position instead of working out the new one.

So I keep a separate nullable `chosenSegment`, which is set only when a tab is tapped or when a saved choice is restored. While it is null, `onSaveInstanceState` writes nothing, and the next instance computes the default exactly as now. A tap goes through `chooseSegment`, which records the choice and then calls `showSegment`. The initial display calls `showSegment` directly and records nothing.

An index alone is also too weak as an identity. The segments come from `syiModel`, and after the process has been killed that model is probably rebuilt, so the list may have a different order or length. I store the title next to the index. On restore, `indexIn` first checks whether the segment at the saved index still has the saved title, and only then searches the list by title.

Suppose "High" was saved with index 2 and the new list is "Average", "High". Index 2 is out of range, so `getOrNull` gives null, which does not equal "High", and the title search returns 1. If the new list is "Cheap", "Expensive", the search finds nothing, `indexIn` returns null, and `initialSegmentIndex` falls through to `middleIndex`. Checking the index first matters for one more case: if two segments share a title, the saved position decides between them, whereas a pure title search would always return the first.

Searching by title alone would be simpler but gets that duplicate case wrong. Saving the whole segment would need it to be parcelable, which I would have to check, and it would put a list of ads in the instance state for no benefit. An `Int` and a `String` are enough, and the content shown still comes from the current model.

The present code for the tabs also depends on a hidden order of calls. `showSegment` has to store the index before it calls `updatePriceSegmentTabs`, because that method reads the property to decide which child is selected, and a comment has to explain this. Adding a second piece of index state beside it would make that harder to follow. I would rather pass the index to the code that marks the tabs, after which `currentSegmentIndex` has no purpose.

That is why I move the tab handling into a small nested class, `PriceSegmentTabs`. It inflates the tabs, reports taps through a callback and marks the tab at the index it is given. It knows nothing about saved state or the widgets. It also keeps its own list of tab views, so marking the selection no longer relies on the tabs being the only children of `priceSegmentsTabs`. The `children` import goes with the old loop.

The look of the tabs must not change. The layout resource, the `WRAP_CONTENT` parameters with a weight of `1F`, and the header and range texts all carry over. I pass in an inflater made from the activity instead of creating one from the container's context, so a theme set on the container cannot start to affect the tabs. The visibility rule for `tabsBlock` stays where it is, and tabs are still built for a single segment even though the block is hidden then.

With null segments, `segments.orEmpty()` produces no tabs, `indexIn` on an empty list returns null, and the index ends up as 0, as it does now. A restored choice that matches nothing stays in `chosenSegment` until the user taps a tab. I think that is right: if the segments happen to be missing in one instance and are back in the next, the user's choice still applies. It has no effect in the meantime, because the default is shown whenever there is no match.

Order matters in `onCreateWithDiReady`. The tabs have to exist before `showSegment` runs, since `select` marks views that `show` has created, and `chosenSegment` has to be restored before `initialSegmentIndex` reads it. Saving is safe even if the activity is stopped before its dependencies are ready, because `onSaveInstanceState` reads only `chosenSegment` and never touches the injected model. In that unusual case an earlier choice would be lost, and the screen would open on the default.

`Router` builds the `Intent` for `Syi2PriceSuggestionActivity`, and that needs no change. The choice travels in the instance state and not in an extra, so a freshly opened screen still starts on the default segment. The two bundle keys are private to the class that reads and writes them.

A test should recreate the activity with three segments after tapping the last tab, and check that the last tab is selected and that its ads reach the ads widget. A second test should recreate without any tap and expect the default. Two more should change the list between save and restore, once so that the chosen title moves to another index and once so that it disappears. A list with two equal titles is worth a test too, to pin down that the saved index takes priority over the title search.

@@ -2,8 +2,9 @@
  * Shows a price-suggestion screen for an ad being placed. It fills in the ad's title, formatted
  * attributes and first picture from the injected syiModel, and binds a price input that writes
  * each change back to syiModel.price in cents. Similar-ad segments from syiModel.values.similarAds
- * become tappable tabs. Tapping a tab calls showSegment, which records the index, feeds that
- * segment's ads and price info to the two widgets and marks the selected tab. The tab block
+ * become tappable tabs. Tapping a tab records the choice and calls showSegment, which feeds that
+ * segment's ads and price info to the two widgets and marks the selected tab. The choice is kept
+ * in the saved instance state, so a recreated screen opens on the same segment. The tab block
  * appears only with more than one segment, and a single segment is treated as the isFromIm case.
  */
 package nl.brisabex.android.features.syi.price
@@ -32,7 +33,6 @@
 import nl.brisabex.android.features.syi.util.valueForUi
 import nl.brisabex.android.syi.R
 import nl.brisabex.android.utils.FindById.Companion.id
-import nl.brisabex.android.utils.children
 import nl.brisabex.android.utils.middleIndex
 import nl.brisabex.android.utils.loadPicture
 import nl.brisabex.android.utils.MultiScreenHelper
@@ -60,6 +60,16 @@
     private val adsWidget: AdsWidget by id(R.id.ads)
 
     private val tabsBlock: View by id(R.id.tabsBlock)
+
+    private val segmentTabs by lazy {
+        PriceSegmentTabs(priceSegmentsTabs, LayoutInflater.from(this)) { index -> chooseSegment(index) }
+    }
+
+    /**
+     * The segment the user tapped, possibly in an earlier instance of this screen. It stays null
+     * while only the default segment has been shown, so that a default is never saved as a choice.
+     */
+    private var chosenSegment: SegmentChoice? = null
 
     private val tracker: AnalyticsTracker by lazy { AnalyticsTracker.getTracker() }
 
@@ -91,6 +101,11 @@
     override fun shouldShowNavigationDrawer(): Boolean = false
 
     override fun hasUpNavigation(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSegment?.saveTo(outState)
+    }
 
     override fun onCreateWithDiReady(savedInstanceState: Bundle?) {
         setContentView(R.layout.syi_2_price_suggestion_activity)
@@ -116,11 +131,11 @@
         // For example, three segments show the tabs, while one segment, none or null hides them.
         tabsBlock.visibility = (segments.orEmpty().size > 1).toVisibility()
 
-        segments?.let { setupPriceSegmentTabs(it) }
-
-        // With null or empty segments, index 0 is used, and showSegment then passes null ads and
-        // null price texts to the widgets.
-        showSegment(segments?.middleIndex ?: 0)
+        segmentTabs.show(segments.orEmpty())
+
+        // Restored before initialSegmentIndex runs, because a saved choice wins over the default.
+        chosenSegment = savedInstanceState?.let { SegmentChoice.restoreFrom(it) }
+        showSegment(initialSegmentIndex())
 
         priceInputWidget.listener = priceInputListener
 
@@ -156,16 +171,20 @@
         else -> adPictureView.loadPicture(picasso, picture)
     }
 
-    private fun setupPriceSegmentTabs(list: List<SimilarAdsResponse.Segment>) {
-        val inflater = LayoutInflater.from(this)
-        list.forEachIndexed { index, segment -> priceSegmentsTabs.addView(toTabView(segment, inflater, index)) }
+    /**
+     * The user's earlier choice if it is still offered, otherwise the middle segment. With null or
+     * empty segments, index 0 is used, and showSegment then passes null ads and null price texts
+     * to the widgets.
+     */
+    private fun initialSegmentIndex(): Int =
+        chosenSegment?.indexIn(segments.orEmpty()) ?: segments?.middleIndex ?: 0
+
+    private fun chooseSegment(index: Int) {
+        chosenSegment = segments?.getOrNull(index)?.let { SegmentChoice(index, it.title.toString()) }
+        showSegment(index)
     }
 
     private fun showSegment(index: Int) {
-        // Stored before updatePriceSegmentTabs runs at the end, because that method reads it to
-        // choose the selected tab.
-        currentSegmentIndex = index
-
         val segment = segments?.getOrNull(index)
 
         adsWidget.show(AdsWidget.ViewState(segment?.ads))
@@ -178,7 +197,7 @@
             )
         )
 
-        updatePriceSegmentTabs()
+        segmentTabs.select(index)
     }
 
     private fun toSampleSizeText(segment: SimilarAdsResponse.Segment) =
@@ -193,29 +212,71 @@
             else -> getString(R.string.saleabilityPriceInfo)
         }
 
-    private fun toTabView(segment: SimilarAdsResponse.Segment, inflater: LayoutInflater, index: Int): View {
-        // WRAP_CONTENT with weight 1F makes the tabs share leftover width equally; the view is not
-        // attached here because setupPriceSegmentTabs adds it.
-        val view = inflater.inflate(R.layout.new_syi_price_transparency_tab, priceSegmentsTabs, false).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1F
-            )
-        }
-        view.findViewById<TextView>(R.id.priceSegmentHeaderText).text = segment.title
-        view.findViewById<TextView>(R.id.priceSegmentRangeText).text = segment.priceRange.toString()
-        // The captured index equals the tab's child position, because tabs are added in list
-        // order.
-        view.setOnClickListener { showSegment(index) }
-        return view
-    }
-
-    private var currentSegmentIndex: Int = 0
-
-    private fun updatePriceSegmentTabs() {
-        // Assumes the tabs are the only children of priceSegmentsTabs, so a child index matches a
-        // segment index.
-        priceSegmentsTabs.children.forEachIndexed { index, child -> child.isSelected = index == currentSegmentIndex }
+    /**
+     * A segment picked by the user, in a form that fits in the saved instance state.
+     */
+    private class SegmentChoice(private val index: Int, private val title: String) {
+
+        /**
+         * The position of this segment in the given list, or null when it is no longer offered.
+         * The list may have changed since the choice was made, so the saved index only counts if
+         * the title there still matches; otherwise the title is searched for.
+         */
+        fun indexIn(segments: List<SimilarAdsResponse.Segment>): Int? {
+            val titles = segments.map { it.title.toString() }
+            return if (titles.getOrNull(index) == title) index else titles.indexOf(title).takeIf { it >= 0 }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_INDEX, index)
+            state.putString(KEY_TITLE, title)
+        }
+
+        companion object {
+
+            private const val KEY_INDEX = "chosen_segment_index"
+            private const val KEY_TITLE = "chosen_segment_title"
+
+            fun restoreFrom(state: Bundle): SegmentChoice? =
+                state.getString(KEY_TITLE)?.let { SegmentChoice(state.getInt(KEY_INDEX), it) }
+        }
+    }
+
+    /**
+     * Draws one tab per segment and reports taps by segment index. Which segment is shown is
+     * decided by the activity, which passes the index to [select].
+     */
+    private class PriceSegmentTabs(
+        private val container: ViewGroup,
+        private val inflater: LayoutInflater,
+        private val onTabClick: (Int) -> Unit
+    ) {
+
+        private var tabs: List<View> = emptyList()
+
+        fun show(segments: List<SimilarAdsResponse.Segment>) {
+            tabs = segments.mapIndexed { index, segment -> toTabView(segment, index) }
+            tabs.forEach { container.addView(it) }
+        }
+
+        fun select(selectedIndex: Int) {
+            tabs.forEachIndexed { index, tab -> tab.isSelected = index == selectedIndex }
+        }
+
+        private fun toTabView(segment: SimilarAdsResponse.Segment, index: Int): View {
+            // WRAP_CONTENT with weight 1F makes the tabs share leftover width equally; the view is
+            // not attached here because show adds it.
+            val view = inflater.inflate(R.layout.new_syi_price_transparency_tab, container, false).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1F
+                )
+            }
+            view.findViewById<TextView>(R.id.priceSegmentHeaderText).text = segment.title
+            view.findViewById<TextView>(R.id.priceSegmentRangeText).text = segment.priceRange.toString()
+            view.setOnClickListener { onTabClick(index) }
+            return view
+        }
     }
 }
